The search key adapter spreads the work of one row across several places. getView inflates the layout, stores and fetches the holder through the tag, looks the entry up in the list itself and sets the image. Meanwhile the holder's setup hides the text label, and getItem repeats the same list lookup as a plain Object. Each row's recycling and binding should live together in the holder, so getView reads as "get a holder, bind the entry". getItem should hand back the entry with its real type. What each row shows, and how rows are recycled, must stay exactly as they are.

Today getView does four separate jobs. It checks convertView for null and inflates R.layout.adapter_search_key_item with a null parent. It builds a ViewHolder through findViews and stores it with setTag, or fetches it back with getTag. It pulls the OralType out with dataList.get(position). Finally it calls setImageResource with getImageID. The holder, for its part, only finds the two views and hides tvName. The knowledge of what a row looks like is therefore split: hiding the label is in the holder, while setting the picture is in the adapter.

The list lookup also appears twice. getItem returns dataList.get(position) typed as Object, and getView repeats the same call instead of using getItem. Because getItem is declared as Object, any caller that wants the OralType has to cast. That cast is needless, since the list is already a List<OralType>.

I want the holder to own the whole lifecycle of a row. A static factory on ViewHolder takes the inflater and the convertView. If convertView is null, it inflates the layout with the same null parent as today and builds a new holder, which tags the root view with itself. Otherwise it returns the holder read from the tag. A bind method takes an OralType and sets the image resource. The holder keeps a reference to its root view, so getView can return it. getView then shrinks to three lines: obtain the holder, bind getItem(position), return holder.root.

I considered keeping findViews and only moving the image line into a bind method. That would leave the inflate-and-tag branch in getView. The null check, the inflate and the setTag belong together with the findViewById calls: they are all "make a row view that this adapter can recycle". Moving only half of it would keep the split I am trying to remove. Turning findViews into a constructor also lets the view fields be final. That states what is already true: a holder is tied to one row view for its lifetime.

getItem gets a covariant return type of OralType. This is legal for an override of BaseAdapter.getItem. Every existing caller that treats the result as Object still compiles and still receives the same object. Callers that cast to OralType keep working too. The cast just becomes redundant. This is the one change a caller could notice, and it is purely additive. With getItem typed properly, getView can call it, and the position lookup lives in one place.

The behaviour of a row must not move. The constructor still calls setVisibility(View.GONE) on tvName exactly once, when the row is first created. Nothing in bind touches the label, so recycled rows keep it hidden as before. I carry over the comment about this, reworded to say bind instead of getView. bind still passes getImageID straight to setImageResource. So the existing remark that an id of 0 leaves the ImageView empty stays true, and I move it next to bind. The inflate call keeps its null root argument. Changing that to parent with attachToRoot false would alter how layout params are resolved, and that is not a refactor.

Take position 2 with an OralType whose getImageID returns some drawable id, and no convertView. Today getView inflates a view, creates a holder, hides the label, tags the view, reads dataList.get(2) and sets that drawable. Under the new lines, obtain inflates the same layout. The constructor finds the views, hides the label and tags the root. bind receives getItem(2), which is the same dataList.get(2), and sets the same drawable, and getView returns that root. With a recycled convertView, both versions read the holder from the tag, skip inflation and only set the image. The list views see identical results.

The static factory sits inside a private static nested class, which Java allows. Its name is private to the adapter, so no other file can depend on the removed findViews. The fields tvName and ivImage stay public inside the private class as before. I keep the odd spacing on tvName's declaration, to stay close to the file's existing style. The ctx and display fields, getLookList, Refresh and getCount are untouched. Refresh still swaps the list and calls notifyDataSetInvalidated. Because getView now reads through getItem, it picks up the swapped list exactly as the direct dataList access did.

One edge case deserves a thought: a convertView whose tag is not one of these holders. The old code would throw a ClassCastException in the else branch, and the new obtain throws the same one. Only a foreign view handed back by the list could cause it, and adding recovery there would be new behaviour rather than simplification. A null list still throws in getCount before getView is ever reached, as the comment there says. Nothing changes on that front.

A test should pin down the observable contract of getView. The first call with a null convertView returns a view whose tag is a holder and whose text view is GONE. The image view holds the resource from getImageID of the entry at that position. A second call that passes that view back returns the very same view instance, without inflating again. Another check is that getItem(position) returns an OralType equal to the list element. It should also be usable without a cast. Finally, after Refresh with a new list, getView binds the new list's entry at that position.

Overall, getView loses its duplicated branches and list access, and the holder gains a clear create-or-reuse entry point and a bind step. Row appearance, recycling, ids and data refresh all behave as they do now.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public OralType getItem(int position) {
 		
 		return dataList.get(position);
 	}
@@ -67,32 +67,37 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.adapter_search_key_item, null);
-			holder = new ViewHolder().findViews(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		OralType data = dataList.get(position);
-        
-		// getImageID has to be a drawable resource id; an id of 0 leaves the ImageView with no
-		// image.
-		holder.ivImage.setImageResource(data.getImageID());		
-		return convertView;
+		ViewHolder holder = ViewHolder.obtain(inflater, convertView);
+		holder.bind(getItem(position));
+		return holder.root;
 	}
 
 	private static class ViewHolder {
-		public TextView tvName ;
-		public ImageView ivImage;
+		public final View root;
+		public final TextView tvName ;
+		public final ImageView ivImage;
 
-		public ViewHolder findViews(View convertView) {
-			tvName = (TextView) convertView.findViewById(R.id.nameTime);
-			ivImage= (ImageView) convertView.findViewById(R.id.imageTime);
-			// Nothing in getView makes the text visible again, so recycled views keep it hidden.
+		private ViewHolder(View root) {
+			this.root = root;
+			tvName = (TextView) root.findViewById(R.id.nameTime);
+			ivImage = (ImageView) root.findViewById(R.id.imageTime);
+			// Nothing in bind makes the text visible again, so recycled views keep it hidden.
 			tvName.setVisibility(View.GONE);
-			return this;
+			root.setTag(this);
+		}
+
+		// Reuses the holder stored in convertView's tag, or inflates a new row and tags it.
+		public static ViewHolder obtain(LayoutInflater inflater, View convertView) {
+			if (convertView == null) {
+				return new ViewHolder(inflater.inflate(R.layout.adapter_search_key_item, null));
+			}
+			return (ViewHolder) convertView.getTag();
+		}
+
+		// getImageID has to be a drawable resource id; an id of 0 leaves the ImageView with no
+		// image.
+		public void bind(OralType data) {
+			ivImage.setImageResource(data.getImageID());
 		}
 	}
 
